The exceptions thrown by recordDateFailure and comparePickAndFail both say only "Failed", so a stack trace or caught message gives no hint of what the run was working with. Each should state the values its method had reached, while still beginning with "Failed".

Both methods end the same way: they build an Exception with the fixed text "Failed", wrap it in a RuntimeException and throw it. By then each holds something specific to the run. recordDateFailure has just passed formatted to LogHelper.logTriple, and comparePickAndFail has two ints and the timestamp it branched on. The message drops all of it, and since the values probably differ from run to run, they can't be recovered afterwards from the exception alone.

I put the detail in the cause's message and leave the wrapping as it is. RuntimeException built from only a cause takes its own message from cause.toString(), so the detail shows at both levels. Giving the wrapper a separate text would also work, but it would change the form of the outer message and leave the cause as bare as before. For comparePickAndFail I name the operands and not the calculated result, because the result alone doesn't reveal which ints produced it.

Take formatted as 2003-07-14. Today recordDateFailure gives a cause message of "Failed" and a wrapper message of "java.lang.Exception: Failed". Afterwards they read "Failed after logging date 2003-07-14" and "java.lang.Exception: Failed after logging date 2003-07-14". With printedValue 10, divisor 3 and timestamp 1000, comparePickAndFail goes from "Failed" to "Failed after comparing times: printedValue=10, divisor=3, timestamp=1000". The text is the same whichever of the three branches printed its line, as the throw follows all of them.

The exception types and the cause link stay, but code that compares the cause message for equality with "Failed" would stop matching; a prefix check still works. The header comment promises that exact message for four methods, so it has to separate these two from the rest. A test should catch the RuntimeException, check that getCause() is an Exception whose message starts with "Failed", and for recordDateFailure check that it ends in a yyyy-MM-dd date.

@@ -5,7 +5,9 @@
  * compare the clock against a timestamp to choose one of three printed lines. No fields are
  * shared: each method creates its own list, Random, Calendar and StringBuilder, so the methods can
  * be called in any order. Four methods end by throwing a RuntimeException whose cause is an
- * Exception with the message "Failed", and six return a Date.
+ * Exception. In recordDateFailure and comparePickAndFail its message starts with "Failed" and goes
+ * on to name the values the method had reached; in the other two it is just "Failed". Six methods
+ * return a Date.
  */
 package com.velverex.airrecording.demo38;
 
@@ -721,14 +723,17 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logTriple("thesis", formatted, "complement");
 
-        Exception cause = new Exception("Failed");
+        // The message repeats the date handed to logTriple, so the failure can be matched to that
+        // log call.
+        Exception cause = new Exception("Failed after logging date " + formatted);
         RuntimeException failure = new RuntimeException(cause);
         throw failure;
     }
 
     /**
      * Extends and picks from a list, computes on appendLogRandom's int and dbdbcaa(93), branches
-     * on printAndTime's long, then throws the wrapped Exception.
+     * on printAndTime's long, then throws the wrapped Exception, whose message names both ints
+     * and that long.
      */
     public void comparePickAndFail() {
         ArrayList<String> list = dbdbcaa_2.ddbbd("web", "honorary", "preside", "massacre", "notably");
@@ -753,7 +758,10 @@
             System.out.println("embarrass tug parade suffice questionable fertility hull shade complication verse margin");
         }
 
-        Exception cause = new Exception("Failed");
+        // printAndTime is handed only the calculated result, so the message names the operands
+        // along with the reference time of the branch above.
+        Exception cause = new Exception("Failed after comparing times: printedValue=" + printedValue
+                + ", divisor=" + divisor + ", timestamp=" + timestamp);
         RuntimeException failure = new RuntimeException(cause);
         throw failure;
     }
